The passenger being edited carries the notifications, meal types, seat types and frequent flyer programs that may be picked, but gives no way to find out whether a picked value is among them. A choice that is no longer on offer can go unnoticed while editing. Let callers ask the passenger which picked values in these four groups are not on offer. Choices that have not been supplied yet must not make a value look wrong, and neither must a pick left unset. Setting values must stay as permissive as it is today.

The header comment states the gap itself: every field is a plain holder with a getter and setter and no checks, so nothing ensures that the values chosen for the passenger appear in the lists. The setters I look at bear this out. Each assigns its argument to the field, and the getters just return the field. The object knows what is on offer for meals, seats, notifications and frequent flyer programs, yet it can only hand those lists over, never answer a question about them.

The consequence is quiet. If a passenger holds a meal type that the supplied list does not contain, the two facts sit side by side and nobody compares them. Any caller that cares has to fetch the right list, decide what a null list means, and write the comparison itself. Four groups and several callers make it easy for those decisions to drift apart, so I want the comparison to live with the lists it depends on.

The null case deserves the most thought, because it is ordinary here. Onboarding starts from a bare EditablePassengerDto, and the passenger service copies the frequent flyer programs and countries over from a received dto. So there is probably a period in which some option lists are absent. If an absent list counted as a list without the value, a new passenger would have every meal and seat pick reported as wrong before the options arrive.

That is why I phrase the question negatively. A method named for what is offered would have to answer yes or no for an absent list, and both answers mislead: no suggests the option was withdrawn, yes claims something unknown. Asking whether a value is unoffered gives a natural reading, namely a mismatch that is actually established. With no list there is nothing to establish, so the answer is false, or an empty result when several values are asked about.

An empty list is a different matter. It has been supplied and it offers nothing, so every non-null pick is missing from it, and I report it as such. A null pick means that nothing was chosen and is never a mismatch. I check for that explicitly before calling contains, which also avoids relying on how a particular List implementation treats a null argument. An empty string gets no special treatment and is compared like any other value.

For meal types and seat types I take a single value and return a boolean, through isUnofferedMealType and isUnofferedSeatType. For notifications and frequent flyer programs a passenger can plausibly have several at once, so findUnofferedNotifications and findUnofferedFrequentFlyerPrograms take a collection and return the values that are missing. A bare boolean there would tell the caller that something is wrong without saying which entry, and the caller would have to repeat the search to show it.

The passenger created by the mock code is a handy example, since it offers meal1 and meal2. Today, with a picked value of meal3, all I can get from this object is the list of those two strings, and the mismatch stays unstated. With the new method, isUnofferedMealType returns true for meal3 and false for meal1. If the meal list is null, it returns false for meal3 as well, because nothing is known to contradict it.

A second example covers the plural form. The same mock passenger offers notification1 and notification2. Given notification3, notification1, null and notification3 again, findUnofferedNotifications returns a list holding notification3 once. The null is skipped, the offered value is left out, and the repeat is dropped, since a screen naming the stale picks has no use for the same name twice. The order follows the collection passed in, so the outcome is predictable.

I consider rejecting unknown values in a setter and decide against it. The option lists and the picks can be set in any order, so a strict setter would fail or pass depending on the sequence, and callers that store values freely today would start to break. Silently removing stale picks is worse, because it discards what the user chose. Reporting leaves the decision with the caller, and the existing getters and setters keep their behaviour exactly.

I leave countries, nationalities and airports out. They are lists of typed objects, and contains would only be meaningful if those types define equality in a suitable way, which still has to be checked. If they do not, two instances for the same country would look different and every pick that is a separate instance from the listed one would be flagged. Strings carry no such doubt. The match is exact, including case, because the lists hold plain strings and I have no basis for deciding that two spellings mean the same option.

Both rules, for one value and for many, go into two private static helpers, so the two public methods of each kind differ only in the field they pass. The plural helper calls the single one, which keeps the null and empty handling in one place. I use a plain loop and not a stream, as the lists are short and the loop needs nothing beyond ArrayList and Collection from the standard library. Nothing is remembered between calls: the field is read each time, so a replaced list takes effect at once. The header comment also has to change, since it should now say that the class can report mismatches but still enforces none.

Tests should pin the distinctions that are easy to lose later: a null list gives false and an empty result, an empty list flags any non-null value, and a null pick or a null collection is never flagged. They should also fix the order and the single mention of repeated values, and confirm that the returned list is separate, so that adding to it does not alter the stored options. One check per public method with a value present in only one of the four lists would catch a method that looks at the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Adds to a passenger the option lists an editing screen offers: string lists for notifications,
  * meal types, seat types and frequent flyer programs, and typed lists for countries, nationalities
- * and airports. Every field is a plain holder with a getter and setter and no checks, so nothing
- * here ensures that the values chosen for the passenger appear in these lists.
+ * and airports. Every field is a plain holder with a getter and setter and no checks. For the four
+ * string lists the class can report which given values are not on offer, but it enforces nothing:
+ * the setters accept anything, and no such report exists for the typed lists.
  */
 package com.velnedor.engine.model.shared.dto.user;
 
@@ -11,6 +12,8 @@
 import com.velnedor.engine.model.shared.domain.common.Passenger;
 import com.velnedor.engine.model.shared.dto.flightcommon.Airport;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -55,12 +58,29 @@
 		this.availableNotifications = availableNotifications;
 	}
 
+	/**
+	 * Returns the given notifications that availableNotifications is known to lack, in the order
+	 * given and each at most once. The result is a new list. It is empty while
+	 * availableNotifications is null, because the choices are not known then.
+	 */
+	public List<String> findUnofferedNotifications(Collection<String> notifications) {
+		return findUnoffered(availableNotifications, notifications);
+	}
+
 	public List<String> getAvailableMealTypes() {
 		return availableMealTypes;
 	}
 
 	public void setAvailableMealTypes(List<String> availableMealTypes) {
 		this.availableMealTypes = availableMealTypes;
+	}
+
+	/**
+	 * Tells whether the given meal type is known to be missing from availableMealTypes. False for
+	 * null, and false for any value while availableMealTypes is null.
+	 */
+	public boolean isUnofferedMealType(String mealType) {
+		return isUnoffered(availableMealTypes, mealType);
 	}
 
 	public List<String> getAvailableSeatTypes() {
@@ -71,12 +91,54 @@
 		this.availableSeatTypes = availableSeatTypes;
 	}
 
+	/**
+	 * Tells whether the given seat type is known to be missing from availableSeatTypes. False for
+	 * null, and false for any value while availableSeatTypes is null.
+	 */
+	public boolean isUnofferedSeatType(String seatType) {
+		return isUnoffered(availableSeatTypes, seatType);
+	}
+
 	public List<String> getAvailableFrequentFlyerPrograms() {
 		return availableFrequentFlyerPrograms;
 	}
 
 	public void setAvailableFrequentFlyerPrograms(List<String> availableFrequentFlyerPrograms) {
 		this.availableFrequentFlyerPrograms = availableFrequentFlyerPrograms;
+	}
+
+	/**
+	 * Returns the given programs that availableFrequentFlyerPrograms is known to lack, in the order
+	 * given and each at most once. The result is a new list. It is empty while
+	 * availableFrequentFlyerPrograms is null, because the choices are not known then.
+	 */
+	public List<String> findUnofferedFrequentFlyerPrograms(Collection<String> programs) {
+		return findUnoffered(availableFrequentFlyerPrograms, programs);
+	}
+
+	/**
+	 * A null list has not been supplied yet and a null value means that nothing was chosen, so
+	 * neither counts as a mismatch. An empty list was supplied and offers nothing, so every
+	 * non-null value is missing from it. Values are compared exactly, including case.
+	 */
+	private static boolean isUnoffered(List<String> available, String value) {
+		return available != null && value != null && !available.contains(value);
+	}
+
+	/**
+	 * Applies isUnoffered to each value. A null collection is treated as nothing chosen.
+	 */
+	private static List<String> findUnoffered(List<String> available, Collection<String> values) {
+		List<String> unoffered = new ArrayList<>();
+		if (values == null) {
+			return unoffered;
+		}
+		for (String value : values) {
+			if (isUnoffered(available, value) && !unoffered.contains(value)) {
+				unoffered.add(value);
+			}
+		}
+		return unoffered;
 	}
 
 	public List<Country> getCountries() {
